The title strip lets an app choose the colour of the current page's title, but the previous and next titles are always gray. On a dark or coloured toolbar they can be hard to read, and an app that gives the current title its brand colour cannot pick a matching side colour. Callers should be able to choose the side titles' colour, in the same red, green and blue form as the current title's colour, either before or after the strip is initialised. They should also be able to read both colours back. Apps that never choose a side colour should see exactly what they see today.

The strip builds its three titles in the constructor through addTitle, and addTitle gives every title the fixed colour Color.GRAY. The current title's colour can be changed. focusedColor starts as Color.BLACK. setFocusedTextColor turns an rgb array into a colour with Color.rgb, stores it and applies it, and update applies focusedColor to the current title again on every redraw. Nothing does the same for previous and next. Their gray is fixed when they are created, and no method on the class changes it. The strip extends LinearLayout, so a caller could reach the side titles through getChildAt(0) and getChildAt(2) and colour them by hand. That relies on the child order and stops working if the strip ever takes over the colour, so it is not a real option.

I want the side colour to follow the pattern focusedColor already uses: a stored field, a public setter that takes the same int[] form, and a reapply in update. A new field unfocusedColor starts at Color.GRAY, so an app that never calls the new setter sees the same gray as today. addTitle then reads that field instead of the literal Color.GRAY. This works because Java runs field initialisers after the super call and before the rest of the constructor body. The field already holds Color.GRAY when the constructor calls addTitle three times.

The setter is setUnfocusedTextColor(int[] rgb). Callers must use it by this name, and it mirrors setFocusedTextColor so that code like the existing call with { 255, 0, 0 } reads the same for both sides. Like its sibling, it needs at least three entries and uses no others. I leave the array handling exactly as in setFocusedTextColor and do not add a separate check in only one of the two setters. The setter applies the colour to previous and next straight away. update also sets both side titles to unfocusedColor, just after it sets the current title's colour. That keeps one rule for both colours: the stored value is what the strip shows after any redraw.

Applying the colour to a title that update has just made INVISIBLE does no harm. The colour is simply in place when the title shows again, for example when the pager moves away from position 0 or from pageCount - 1. setUnfocusedTextColor never touches the current title. Before init, addTitle has given the current title the unfocused colour too, but it has no text until update runs, and update then gives it focusedColor. So a side colour set before init shows up correctly once init runs, and a side colour set later is kept by later calls to onPageSelected.

I also add getFocusedTextColor and getUnfocusedTextColor. They return the stored ints, Color.BLACK and Color.GRAY until a caller sets them. A caller that wants to tint something else to match, or a test, can read the values without going through the child views. The class comment at the top of the file gets one sentence saying the side titles are gray unless a caller picks another colour.

Take one example. Under the present lines, a strip given init(0, 5, provider) shows a hidden previous title and "title 1 >" in Color.GRAY, and there is no call that changes it. Under the new lines, calling setUnfocusedTextColor(new int[] { 0, 0, 255 }) sets previous and next to Color.rgb(0, 0, 255) at once. After onPageSelected(1), update shows "< title 0" and "title 2 >" in that blue, and the current title stays in focusedColor. A second example: an app that never calls the new setter still gets Color.GRAY on both side titles from both addTitle and update, so nothing visible changes for it.

Nothing a caller does today changes. setFocusedTextColor, init, the click and swipe listeners and getCurrentPosition keep their signatures and behaviour. The only new public names are the setter and the two getters.

A test should check four things. A fresh strip reports Color.GRAY from getUnfocusedTextColor and Color.BLACK from getFocusedTextColor. Setting the side colour before init leaves the text colours of getChildAt(0) and getChildAt(2) at that colour after init and after onPageSelected. Setting it after init recolours both side titles at once. The current title keeps its focused colour throughout.

@@ -4,7 +4,8 @@
  * provider. Each later page selection arrives through onPageSelected, which stores the new
  * position and redraws. update is where the titles get their text; it hides the side titles at
  * either end of the pager. Taps on the titles and page changes go to optional listeners, which are
- * checked for null at call time, so they may be set before or after init.
+ * checked for null at call time, so they may be set before or after init. The side titles are
+ * gray unless a caller picks another colour, just as the current title's colour can be picked.
  */
 package com.hotel.widgets;
 
@@ -37,6 +38,11 @@
 	 * colour set before init is kept.
 	 */
 	private int focusedColor = Color.BLACK;
+	/**
+	 * Colour of the previous and next titles, stored and reapplied like focusedColor. Field
+	 * initialisers run before the constructor body, so addTitle already sees Color.GRAY here.
+	 */
+	private int unfocusedColor = Color.GRAY;
 	private OnSwipeListener swipeListener;
 	/**
 	 * This is the nested OnClickListener, which hides View.OnClickListener inside the class; that
@@ -101,7 +107,7 @@
 		TextView tv = new TextView(context);
 		tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
 		tv.setTextSize(textSize);
-		tv.setTextColor(Color.GRAY);
+		tv.setTextColor(unfocusedColor);
 		tv.setSingleLine(true);
 		// 8 density-independent pixels converted to pixels, e.g. 16 pixels at density 2.0; the
 		// cast truncates any fraction.
@@ -129,6 +135,27 @@
 		current.setTextColor(focusedColor);
 	}
 
+	/**
+	 * rgb: red, green and blue, 0-255, of the previous and next titles, which are gray until this
+	 * is called. It may be called before or after init.
+	 */
+	public void setUnfocusedTextColor(int[] rgb) {
+		// rgb needs at least three entries.
+		unfocusedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		previous.setTextColor(unfocusedColor);
+		next.setTextColor(unfocusedColor);
+	}
+
+	/** The colour of the current title, Color.BLACK until setFocusedTextColor is called. */
+	public int getFocusedTextColor() {
+		return focusedColor;
+	}
+
+	/** The colour of the side titles, Color.GRAY until setUnfocusedTextColor is called. */
+	public int getUnfocusedTextColor() {
+		return unfocusedColor;
+	}
+
 	public int getCurrentPosition() {
 		return position;
 	}
@@ -150,6 +177,9 @@
 			return;
 		current.setText(provider.getTitle(position));
 		current.setTextColor(focusedColor);
+		// Reapplied like focusedColor, so both side titles always show the stored colour.
+		previous.setTextColor(unfocusedColor);
+		next.setTextColor(unfocusedColor);
 		// Kept INVISIBLE rather than GONE so the current title stays centred.
 		if (position > 0) {
 			// Example: with pageCount 5, position 0 hides previous and shows title 1 as next;
